The rewarded adapter's MoPub listener repeats the same boilerplate in nearly every callback. Each one posts an anonymous Runnable to the main thread, null-checks the game's listener and calls one method on it. Each one also spells out the "source_moPub_sdk" and "type_reward" tracker tags by hand.

A new callback, or a change to the tags or the threading, has to be copied into six places, and one can easily drift from the rest. The callbacks should read as a short statement of what each event does.

What the game and the tracker receive, and in what order and on which thread, must stay exactly as it is.

doLoad builds an anonymous MoPubRewardedVideoListener for every load. Six of its callbacks follow one pattern: `handler.post(new Runnable() { run() { if (someListener != null) someListener.method(); } })`.

The load success and load failure callbacks do this against loadListener. Started, clicked, closed and completed do it against rewardListener. Alongside each post sits a call of the form `AdEventTracker.logStatus("source_moPub_sdk", "type_reward", status)`, or `logResponseStatus` with the same two leading tags and a duration from `ElapsedTimeUtils.getDuration(requestTime, …)`. doLoad itself makes one more such call with "ad_load".

The tags occur seven times as literals. The post-and-null-check shape occurs six times, each about eight lines. The part that differs between the copies is one method name and one status string.

The weakness is maintenance rather than behaviour. The tag literals must stay identical across seven calls because the tracker presumably groups events by them. The threading rule that every game-facing callback goes through the main-thread handler is only upheld because each copy repeats it. A new event added by copying a neighbour could just as easily skip the post or test the wrong listener.

I want each callback to state which event it forwards and which status it logs, and nothing else. The shared mechanics should live once in the class.

For the tracker I introduce two private constants for the tags and two small helpers. `track(status)` wraps logStatus. `trackResponse(status, code, endTime)` wraps logResponseStatus and computes the duration from requestTime to the given end stamp.

I keep loadedTime and failedTime being assigned exactly as now and pass them in. The duration values do not change, and the fields keep holding what they hold today. The success callback still logs "ad_success" with code "200". The failure callback still logs "ad_failed" only inside the existing `errorCode != null` check.

For the reward listener, the four events map to four methods of GameRewardAdListener: onAdImpressed, onAdClicked, onAdClosed and onRewarded. The file has no lambdas, so it is probably built for a Java level where they are not assumed.

A private nested enum whose constants each implement an abstract `dispatch(GameRewardAdListener)` captures that mapping in one place, without a switch and without new anonymous classes at each call site. `postRewardEvent(event)` posts a Runnable that calls `dispatchRewardEvent(event)`, which performs the null check on rewardListener and dispatches. Because the null check still runs inside the Runnable on the main thread, a listener set or cleared between the SDK callback and the post is seen exactly as before.

The closed callback needs more than a dispatch. Inside the same posted Runnable it must call onAdClosed and then possibly reload through loadAd on the captured activity. I keep its own handler.post and call `dispatchRewardEvent(RewardEvent.CLOSED)` directly inside it, so the game's onAdClosed still runs before the reload in the same main-thread turn.

I considered giving postRewardEvent an optional follow-up Runnable. For a single caller that would be more machinery than it removes.

The load listener has only two outcomes. I fold them into `postLoadResult(success, errorCode)`. One detail matters here: the current failure Runnable calls `errorCode.toString()` inside run, not before posting.

If I converted the code to a String eagerly, a null errorCode, which the `@NonNull` annotation says cannot happen but the code defends against, would throw on the SDK's callback thread. That would happen before loading was cleared from the game's point of view, or it would turn into the string "null", depending on how I wrote it. Passing the MoPubErrorCode itself and calling toString inside run keeps the conversion where it is today, so any behaviour in that corner stays identical.

Ordering within each callback stays as it is. Success and failure clear loading, post, then stamp and log. Started, clicked and completed post, then log. Closed logs "ad_close" first, then posts. doLoad still sets the listener, requests, sets loading, logs "ad_load" and then stamps requestTime.

Take a successful load. Today the SDK calls onRewardedVideoLoadSuccess, loading becomes false, and a Runnable is posted that calls loadListener.onAdLoadSuccess() if it is set. Then loadedTime is stamped and logResponseStatus receives "source_moPub_sdk", "type_reward", "ad_success", "200" and the duration.

With the helpers, `postLoadResult(true, null)` posts a Runnable that does the same null check and calls onAdLoadSuccess. The null errorCode is never touched on that path. `trackResponse("ad_success", "200", loadedTime)` forwards the same five arguments.

Take a click. Today one Runnable calls rewardListener.onAdClicked() and logStatus gets the two tags plus "ad_click". Afterwards `postRewardEvent(RewardEvent.CLICKED)` posts a Runnable that reaches CLICKED.dispatch, which calls onAdClicked, and `track("ad_click")` sends the same three strings.

Nothing public changes. The class name, the constructor used by AdFactory's `new MoPubRewardedAdapter()`, and every overridden method keep their signatures. All new members are private. The imports are unchanged, since AdEventTracker, ElapsedTimeUtils, MoPubErrorCode and Handler are all still used.

A test would drive each listener callback with a fake handler that runs posted work immediately and mocks for both game listeners and the tracker. It should assert the following:
- started, clicked and completed call exactly onAdImpressed, onAdClicked and onRewarded respectively.
- closed calls onAdClosed before a reload is attempted, and attempts no reload when the activity is finishing.
- a null rewardListener or loadListener causes no exception.
- every tracker call carries "source_moPub_sdk" and "type_reward" with the unchanged status strings.
- the failure path passes errorCode.toString() to both onAdFail and the tracker.

@@ -40,6 +40,44 @@
 public class MoPubRewardedAdapter extends RewardAdBase implements Observer {
 
     /**
+     * Source and type tags attached to every tracker event from this adapter.
+     */
+    private static final String TRACK_SOURCE = "source_moPub_sdk";
+    private static final String TRACK_TYPE = "type_reward";
+
+    /**
+     * Reward events forwarded to the game, each calling one method of GameRewardAdListener.
+     */
+    private enum RewardEvent {
+        IMPRESSED {
+            @Override
+            void dispatch(GameRewardAdListener listener) {
+                listener.onAdImpressed();
+            }
+        },
+        CLICKED {
+            @Override
+            void dispatch(GameRewardAdListener listener) {
+                listener.onAdClicked();
+            }
+        },
+        CLOSED {
+            @Override
+            void dispatch(GameRewardAdListener listener) {
+                listener.onAdClosed();
+            }
+        },
+        REWARDED {
+            @Override
+            void dispatch(GameRewardAdListener listener) {
+                listener.onRewarded();
+            }
+        };
+
+        abstract void dispatch(GameRewardAdListener listener);
+    }
+
+    /**
      * Set by prepare and used as the key for every load, show and availability check, so prepare
      * must run before any of them.
      */
@@ -145,77 +183,47 @@
                 // loading is cleared before the post, so the game can request another load from
                 // its handler.
                 loading = false;
+                postLoadResult(true, null);
+                // The duration runs from the stamp taken after loadRewardedVideo to this callback.
+                loadedTime = SystemClock.elapsedRealtime();
+                trackResponse("ad_success", "200", loadedTime);
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, final @NonNull MoPubErrorCode errorCode) {
+                loading = false;
+                postLoadResult(false, errorCode);
+                if (errorCode != null) {
+                    failedTime = SystemClock.elapsedRealtime();
+                    trackResponse("ad_failed", errorCode.toString(), failedTime);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                // Impression is reported when playback starts, not when loading completes.
+                postRewardEvent(RewardEvent.IMPRESSED);
+                track("ad_show");
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {}
+
+            @Override
+            public void onRewardedVideoClicked(@NonNull String adUnitId) {
+                postRewardEvent(RewardEvent.CLICKED);
+                track("ad_click");
+            }
+
+            @Override
+            public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                // The close is logged first. The reload then runs inside the posted Runnable, on
+                // the main thread and after the game's onAdClosed.
+                track("ad_close");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadSuccess();
-                        }
-                    }
-                });
-                // The duration runs from the stamp taken after loadRewardedVideo to this callback.
-                loadedTime = SystemClock.elapsedRealtime();
-                AdEventTracker.logResponseStatus("source_moPub_sdk", "type_reward", "ad_success", "200", ElapsedTimeUtils.getDuration(requestTime, loadedTime));
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, final @NonNull MoPubErrorCode errorCode) {
-                loading = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdFail(errorCode.toString());
-                        }
-                    }
-                });
-                if (errorCode != null) {
-                    failedTime = SystemClock.elapsedRealtime();
-                    AdEventTracker.logResponseStatus("source_moPub_sdk", "type_reward", "ad_failed", errorCode.toString(), ElapsedTimeUtils.getDuration(requestTime, failedTime));
-                }
-            }
-
-            @Override
-            public void onRewardedVideoStarted(@NonNull String adUnitId) {
-                // Impression is reported when playback starts, not when loading completes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardListener != null) {
-                            rewardListener.onAdImpressed();
-                        }
-                    }
-                });
-                AdEventTracker.logStatus("source_moPub_sdk", "type_reward", "ad_show");
-            }
-
-            @Override
-            public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {}
-
-            @Override
-            public void onRewardedVideoClicked(@NonNull String adUnitId) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardListener != null) {
-                            rewardListener.onAdClicked();
-                        }
-                    }
-                });
-                AdEventTracker.logStatus("source_moPub_sdk", "type_reward", "ad_click");
-            }
-
-            @Override
-            public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                // The close is logged first. The reload then runs inside the posted Runnable, on
-                // the main thread and after the game's onAdClosed.
-                AdEventTracker.logStatus("source_moPub_sdk", "type_reward", "ad_close");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardListener != null) {
-                            rewardListener.onAdClosed();
-                        }
+                        dispatchRewardEvent(RewardEvent.CLOSED);
                         // No reload once the activity is finishing. The activity is the one
                         // captured when this load began.
                         if (activity != null && !activity.isFinishing()) {
@@ -229,15 +237,8 @@
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
                 // The reward is forwarded separately from the close, so the game must not take a
                 // close as proof of a reward.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardListener != null) {
-                            rewardListener.onRewarded();
-                        }
-                    }
-                });
-                AdEventTracker.logStatus("source_moPub_sdk", "type_reward", "ad_reward");
+                postRewardEvent(RewardEvent.REWARDED);
+                track("ad_reward");
             }
         };
 
@@ -245,8 +246,51 @@
         MoPubRewardedVideos.loadRewardedVideo(placementId);
         // loading is set and requestTime stamped after the request is issued.
         loading = true;
-        AdEventTracker.logStatus("source_moPub_sdk", "type_reward", "ad_load");
+        track("ad_load");
         requestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts a load outcome to the game on the main thread. The error code is converted to text
+     * only inside the posted Runnable.
+     */
+    private void postLoadResult(final boolean success, final MoPubErrorCode errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    if (success) {
+                        loadListener.onAdLoadSuccess();
+                    } else {
+                        loadListener.onAdFail(errorCode.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    private void postRewardEvent(final RewardEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRewardEvent(event);
+            }
+        });
+    }
+
+    // Must run on the main thread; the listener is read at dispatch time.
+    private void dispatchRewardEvent(RewardEvent event) {
+        if (rewardListener != null) {
+            event.dispatch(rewardListener);
+        }
+    }
+
+    private void track(String status) {
+        AdEventTracker.logStatus(TRACK_SOURCE, TRACK_TYPE, status);
+    }
+
+    private void trackResponse(String status, String code, long endTime) {
+        AdEventTracker.logResponseStatus(TRACK_SOURCE, TRACK_TYPE, status, code, ElapsedTimeUtils.getDuration(requestTime, endTime));
     }
 
     @Override
